When the WorkManager fallback finds a problem, the only trace is one diagnostic event with a short reason, and every later failure is dropped silently. Exceptions caught along the way, such as a failed constructor lookup or a failed `WorkManager.getInstance`, lose their stack traces. A developer integrating the library therefore cannot tell from the device log what is wrong or how to fix it.

Make the detection outcome, the startup paths it considered, the exceptions it swallows and every enqueue failure visible in logcat. Repeated checks must not flood the log, and the diagnostic event and detection results must stay as they are.

The code I am looking at decides whether WorkManager is usable and hands a short reason to a diagnostic event. That event goes to whoever operates the backend. The developer of the host app, who is the person able to fix a manifest entry or a keep rule, gets nothing on the device. I want the same checks to explain themselves in logcat without altering what they decide or send.

The clearest gap is in `report`. It starts with `reported.compareAndSet(false, true)` and returns at once when that fails, and the comment above it says that an enqueue failure following a detected failure is dropped. So if an earlier failure has been reported and `reportEnqueueFailure` then receives `IllegalStateException("boom")`, the method builds the text "java.lang.IllegalStateException: boom", passes it on, and the text is thrown away. Nothing records that the enqueue failed at all.

Several exceptions also vanish before they get that far. The default for `canGetWorkManager` wraps `WorkManager.getInstance(context)` in `runCatching` and keeps only `isSuccess`. The constructor lookup keeps only `declaringClass.name`, although its own comment says that any failure of the lookup counts as stripped. The `LinkageError` branch keeps what `describe` returns, which is the class name and message but not the stack trace. In each case the discarded part is what a developer needs to find the cause.

One option is to put more detail into the event itself, for instance an extra key or a longer `reason_debug`. I reject that because the values are probably grouped or matched on the receiving side, and because it would still not help the developer holding the device. Logcat is the right destination, and `android.util.Log` belongs to the platform the class already depends on, so it needs one import and a tag constant.

The next question is where to log. Logging inside `report` whenever it drops a call looks natural, but it would be noisy, because the check that reports a detected failure probably runs many times and calls `report` each time. I therefore log at the sources. The detection outcome is logged where the result is stored under the lock, which happens once per instance, and an enqueue failure is logged in `reportEnqueueFailure`, which runs once per actual failure.

To let the enqueue message say what happened to the event, `report` returns a `Boolean`: false when the compare-and-set loses, and true after `sendDiagnosticEvent` has been called. Reading `reported` beforehand would be racy, since another thread could win in between, whereas the return value reflects the real outcome. With an earlier report in place, the `IllegalStateException("boom")` example now produces a warning reading "Failed to enqueue work (diagnostic event not submitted, an earlier failure was already reported)", followed by the stack trace. On a successful submission, `report` also writes one debug line with the reason, and that can happen only once.

For the detection outcome, the bare constants are poor reading for somebody outside the project. A small function, `logDetectionResult`, maps each detection reason to a sentence that says what is wrong and what to check, and it appends the reason and, when present, the debug value. The constants still appear in the message, so a log line can be matched with an event. When there is no failure, it writes a single debug line, which distinguishes "checked and fine" from "never checked".

I call this function after `failureChecked` has been set to true. The result is then already cached and published before any logging happens, so the log call cannot influence whether the detection counts as done. It does run inside the lock, but only on the first pass, and a log write there is a negligible cost compared with the reflection and package manager work that precedes it.

The startup check needs a slightly different shape. At present it is a single negated condition over three things: `initializer` being the androidx.startup value, the application being a `Configuration.Provider`, and `canGetWorkManager`. That form gives the right answer but cannot say which path was accepted. I turn it into a `when` that yields a description of the first usable path, or null. The order of the three tests is the same and evaluation still stops at the first success, so `canGetWorkManager` is still called only if the first two tests fail.

Take an app with no initializer entry, a plain `android.app.Application`, and a `getInstance` that throws. Today the method returns `REASON_INITIALIZER_MISSING` with whatever `describeInitializerProblem` yields, and the exception from `getInstance` is gone. With the new code the returned pair is the same, but logcat shows the `getInstance` exception, then a warning that contains "androidx.work.WorkManagerInitializer=null, application class=android.app.Application", and finally the explanation of the outcome. If the initializer value is "androidx.startup" instead, the result is null as before and only debug lines appear.

Reading the startup meta-data can fail in two quite different ways, and they deserve different levels. A `NameNotFoundException` means that the provider is not declared, which is a legitimate setup for an app that configures WorkManager through its `Application`, so a warning there would cry wolf. I log that case at debug level without a stack trace. Any other exception is unexpected and is logged as a warning with the throwable. The `Result` itself passes through `onFailure` unchanged, so `describeInitializerProblem` still receives the same exception.

In the constructor lookup I log the class, the expected parameter types and the caught throwable before returning the class name. The signature matters because a class can exist while the one constructor that WorkManager needs is gone, and the throwable separates a `NoSuchMethodException` from some other lookup error. The `return` inside the lambda stays a non-local return from an inline function, so the loop still stops at the first missing constructor.

I also considered what must not be logged. The game id goes into the event only, and I leave it out of every message. The throwable messages in the log come from exceptions raised on that same device, so a local log is a reasonable place for them.

Tests should pin down that behaviour is unchanged as well as that the log exists. Each detection reason should still produce the same event fields, and two enqueue failures should still produce one event but two warnings, with only the second saying that the event was not submitted. Several checks on one instance should log the detection outcome once. `Log` calls need either Robolectric or stubbed Android defaults in local unit tests; code that builds a `ComponentName` probably requires that already, but I still have to check the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.work.Configuration
 import androidx.work.OverwritingInputMerger
@@ -31,7 +32,11 @@
     private val sessionRepository: SessionRepository,
     private val sendDiagnosticEvent: SendDiagnosticEvent,
     private val findStrippedConstructor: () -> String? = Companion::findStrippedConstructor,
-    private val canGetWorkManager: (Context) -> Boolean = { context -> runCatching { WorkManager.getInstance(context) }.isSuccess },
+    private val canGetWorkManager: (Context) -> Boolean = { context ->
+        runCatching { WorkManager.getInstance(context) }
+            .onFailure { Log.w(TAG, "WorkManager.getInstance failed", it) }
+            .isSuccess
+    },
 ) {
 
     // Guards the one-time detection. failureChecked is volatile so that calls made after the
@@ -72,17 +77,28 @@
     fun reportEnqueueFailure(throwable: Throwable) {
         // For example, IllegalStateException("boom") becomes "java.lang.IllegalStateException:
         // boom".
-        report(REASON_ENQUEUE_FAILED, throwable.describe())
+        val submitted = report(REASON_ENQUEUE_FAILED, throwable.describe())
+
+        // The event has no stack trace and is dropped after an earlier report, so every enqueue
+        // failure is logged in full here.
+        val eventState = if (submitted) {
+            "diagnostic event submitted"
+        } else {
+            "diagnostic event not submitted, an earlier failure was already reported"
+        }
+        Log.w(TAG, "Failed to enqueue work ($eventState)", throwable)
     }
 
     // A null message leaves only the class name, with no trailing separator.
     private fun Throwable.describe(): String =
         listOfNotNull(javaClass.name, message).joinToString(": ")
 
-    private fun report(reason: String, reasonDebug: String?) {
+    // Returns whether this call submitted the event.
+    private fun report(reason: String, reasonDebug: String?): Boolean {
         // compareAndSet lets exactly one caller across threads send. Later reports of any reason
-        // are dropped, including an enqueue failure that follows a detected failure.
-        if (!reported.compareAndSet(false, true)) return
+        // are dropped, including an enqueue failure that follows a detected failure. The drop is
+        // not logged here, because a detected failure is passed in again on every check.
+        if (!reported.compareAndSet(false, true)) return false
 
         sendDiagnosticEvent(
             "native_workmanager_fallback",
@@ -94,6 +110,8 @@
                 put("game_id", sessionRepository.getGameId().orEmpty())
             },
         )
+        Log.d(TAG, "Diagnostic event submitted (reason=$reason)")
+        return true
     }
 
     // The detection runs once; later calls reuse its result.
@@ -107,17 +125,57 @@
             if (failureChecked.not()) {
                 detectedFailure = findFailure(context)
                 failureChecked = true
+                // Logged only by the call that ran the detection, so repeated checks stay quiet.
+                logDetectionResult(detectedFailure)
             }
             detectedFailure
         }
+    }
+
+    // Explains the outcome of the detection to the developer of the host app. The event keeps the
+    // short reason constants; they are repeated here so that both can be matched.
+    private fun logDetectionResult(failure: Pair<String, String?>?) {
+        if (failure == null) {
+            Log.d(TAG, "No WorkManager failure detected")
+            return
+        }
+
+        val (reason, reasonDebug) = failure
+        val explanation = when (reason) {
+            REASON_CONSTRUCTOR_STRIPPED ->
+                "a constructor that is called by reflection is unavailable, " +
+                    "check the keep rules of the code shrinker"
+            REASON_WORKMANAGER_MISSING ->
+                "a required class could not be linked, " +
+                    "check the androidx.work dependency and the keep rules of the code shrinker"
+            REASON_INITIALIZER_MISSING ->
+                "it has no usable startup path, " +
+                    "register $INITIALIZER_META_DATA with $STARTUP_META_DATA_VALUE " +
+                    "or implement Configuration.Provider in the Application class"
+            else -> "the cause is unknown"
+        }
+        val debugSuffix = if (reasonDebug != null) ", reason_debug=$reasonDebug" else ""
+        Log.w(TAG, "WorkManager is unusable: $explanation (reason=$reason$debugSuffix)")
     }
 
     private fun findFailure(context: Context): Pair<String, String?>? =
         try {
             findConfigurationFailure(context)
         } catch (e: LinkageError) {
+            // The returned text has only the class name and message, so the stack trace is logged.
+            Log.w(TAG, "A class could not be linked during the WorkManager checks", e)
             REASON_WORKMANAGER_MISSING to e.describe()
         }
+
+    // An undeclared provider is a valid setup when WorkManager starts in another way, so only
+    // unexpected errors are logged as warnings.
+    private fun logStartupMetaDataError(error: Throwable) {
+        if (error is PackageManager.NameNotFoundException) {
+            Log.d(TAG, "$STARTUP_PROVIDER is not declared in the manifest")
+        } else {
+            Log.w(TAG, "Failed to read the meta-data of $STARTUP_PROVIDER", error)
+        }
+    }
 
     private fun findConfigurationFailure(context: Context): Pair<String, String?>? {
         // The constructor check runs first; a missing constructor returns the class name and skips
@@ -129,20 +187,32 @@
         // runCatching keeps the exception so that describeInitializerProblem can tell a missing
         // provider from other errors.
         val startupMetaData = runCatching { readStartupMetaData(context) }
+            .onFailure { logStartupMetaDataError(it) }
         val initializer = startupMetaData.getOrNull()?.getString(INITIALIZER_META_DATA)
 
         // WorkManager can still start through androidx.startup, a Configuration.Provider
-        // or an instance that is already available.
-        return if (initializer != STARTUP_META_DATA_VALUE &&
-            context.applicationContext !is Configuration.Provider &&
-            !canGetWorkManager(context)
-        ) {
-            // This is reached only when all three startup paths fail, so an initializer value of
-            // "androidx.startup" alone is enough to report no failure.
-            REASON_INITIALIZER_MISSING to describeInitializerProblem(startupMetaData)
-        } else {
-            null
-        }
+        // or an instance that is already available. The first usable path ends the search.
+        val startupPath = when {
+            initializer == STARTUP_META_DATA_VALUE -> STARTUP_META_DATA_VALUE
+            context.applicationContext is Configuration.Provider -> "Configuration.Provider"
+            canGetWorkManager(context) -> "an available instance"
+            else -> null
+        }
+        if (startupPath != null) {
+            Log.d(TAG, "WorkManager can start through $startupPath")
+            return null
+        }
+
+        // This is reached only when all three startup paths fail, so an initializer value of
+        // "androidx.startup" alone is enough to report no failure.
+        Log.w(
+            TAG,
+            "No WorkManager startup path found: " +
+                "$INITIALIZER_META_DATA=$initializer, " +
+                "application class=${context.applicationContext?.javaClass?.name}, " +
+                "no instance available",
+        )
+        return REASON_INITIALIZER_MISSING to describeInitializerProblem(startupMetaData)
     }
 
     // Throws NameNotFoundException when the startup provider is not declared. It returns null when
@@ -192,6 +262,7 @@
         const val REASON_WORKMANAGER_MISSING = "workmanager_missing"
         private const val STARTUP_META_DATA_VALUE = "androidx.startup"
         private const val STARTUP_PROVIDER = "androidx.startup.InitializationProvider"
+        private const val TAG = "WorkManagerFallback"
 
         /** Constructors that WorkManager reaches by reflection. */
         private fun reflectedConstructors(): List<Pair<Class<*>, Array<Class<*>>>> =
@@ -210,7 +281,13 @@
             for ((declaringClass, parameterTypes) in constructors) {
                 // Any failure of the lookup counts as stripped, not only a missing constructor.
                 runCatching { declaringClass.getDeclaredConstructor(*parameterTypes) }
-                    .onFailure { return declaringClass.name }
+                    .onFailure { error ->
+                        // The caller only learns the class name, so the expected signature and the
+                        // kind of lookup failure are logged here.
+                        val signature = parameterTypes.joinToString(", ") { it.name }
+                        Log.w(TAG, "Constructor lookup failed: ${declaringClass.name}($signature)", error)
+                        return declaringClass.name
+                    }
             }
             return null
         }
